The one-pixel divider between matches in the same group always runs the full width of the list. Match rows usually have horizontal padding, so the line overshoots the content. Callers should be able to pass an optional left and right inset for the divider when creating the decoration. The existing no-argument construction must keep drawing exactly what it draws today.

Today the decoration reserves a single pixel above every item that does not start a group. In the else branch of onDraw it fills that pixel with dividerPaint using drawRect from x 0 to parent.getWidth(). Nothing can move either end of that line, so the divider always touches both edges of the RecyclerView. Group headers are meant to span the full width because they are bands. A separator between two matches in one group normally lines up with the row content instead. The constructor already computes a small dp value and throws it away, which suggests an inset was in mind but never wired up.

I want two public int fields, dividerInsetLeft and dividerInsetRight, in pixels, defaulting to 0. The class already exposes headerHeight and the paints as public fields, so this follows the existing style. I also want a second constructor that takes both insets. It delegates to the no-argument constructor so the paints, colours and textBounds are set up in one place. The fragment creates the decoration with the no-argument constructor, so it keeps the 0/0 insets and its output does not change. I am taking pixels rather than dp to match how the class handles sizes already: it converts once with AppUtils.dp2px and then works in pixels. A caller who wants dp can do the same conversion.

I considered changing getItemOffsets, but it should stay as it is. The reserved gap is still one pixel tall at full width. Only the painted part shrinks, so the insets simply show the parent's background. Headers in onDraw and the sticky header in onDrawOver are not touched, because the request is only about the line between items.

For the edge cases, negative insets are clamped to 0 at draw time so the line never starts left of the view. If the two insets together meet or pass the width, the computed left is not less than the right and no divider is drawn. That avoids handing drawRect an inverted rectangle. The width is read on each draw, so a resize or rotation gets the right result without any cached value.

Some numbers, with a list 1080 px wide. With the default insets, the divider runs from 0 to 1080, the same as the current call with 0 and parent.getWidth(). With insets of 48 and 0, the divider runs from 48 to 1080 on the same one-pixel row at itemView.getTop() - 1. With insets of 600 and 600, the left edge is 600 and the right edge is 480, so nothing is drawn. A test should check three things. The no-argument instance draws the full-width rect. Given insets shift the rect's left and right edges. Oversized insets produce no divider draw call, and header drawing stays identical in every case.

@@ -38,6 +38,23 @@
      * per frame.
      */
     public Rect textBounds;
+    /**
+     * Horizontal insets in pixels for the one-pixel divider drawn between items of the same group.
+     * Both default to 0, which keeps the divider spanning the full width. Group header bands are
+     * not affected.
+     */
+    public int dividerInsetLeft = 0;
+    public int dividerInsetRight = 0;
+
+    /**
+     * Creates the decoration with the divider shortened by the given left and right insets, in
+     * pixels. Negative values are treated as 0 when drawing.
+     */
+    public MatchSoccerDecoration(int dividerInsetLeft, int dividerInsetRight) {
+        this();
+        this.dividerInsetLeft = dividerInsetLeft;
+        this.dividerInsetRight = dividerInsetRight;
+    }
 
     public MatchSoccerDecoration() {
         AppUtils.dp2px(6f);
@@ -88,7 +105,12 @@
                     // headerHeight 90 and a bounds height of 40 give band top + 45 + 20 = 65.
                     c.drawText(adapter.getGroupTitle(pos), textStartX, itemView.getTop() - headerHeight + headerHeight / 2 + textBounds.height() / 2, textPaint);
                 } else {
-                    c.drawRect(0, itemView.getTop() - 1, parent.getWidth(), itemView.getTop(), dividerPaint);
+                    // The divider is shortened by the insets; if they leave no width, it is skipped.
+                    int dividerLeft = Math.max(0, dividerInsetLeft);
+                    int dividerRight = parent.getWidth() - Math.max(0, dividerInsetRight);
+                    if (dividerLeft < dividerRight) {
+                        c.drawRect(dividerLeft, itemView.getTop() - 1, dividerRight, itemView.getTop(), dividerPaint);
+                    }
                 }
 
             }
